Each protection in the end-to-end tests is only checked on the method it guards. Nothing shows that the others stay untouched. An active-limit rejection or an open breaker could leak onto other methods of the Guarded service and the tests would still pass. Both should be pinned down.

The active-limit test keeps one asynchronous hold(1000) running. It then expects a second hold(0) to throw ExceedActiveLimitException, and polls until the permit is released. The breaker test drives fail() into timeouts until a CircuitBreakerException appears. It then confirms that one more call is refused without reaching the provider, because failCalls stays unchanged. Neither test touches another method while its protection is in force. The limit node is written under the "hold(int)" signature and the breaker config is set on the "fail()" MethodInfo, so both are meant to be scoped to one method. If the consumer applied either one service-wide, every current assertion would still hold.

The cheapest proof is to call a different method of the same proxy at the moment the protection is active. In the active-limit test, right after the rejected hold(0) and before held.get(), a call to guarded.fail() should return "ok". By then the breaker test has either not run or has left failing false and the breaker closed, so fail() sleeps 0 ms and stays well under its 200 ms timeout. In the breaker test, right after the open breaker is confirmed, guarded.hold(0) should return "held". No other hold call is active at that point, so the limit of 1 does not get in the way. I avoid secret() for these probes because the token test deletes and rewrites its node. The repository may briefly lag behind that rewrite, which would make the probe flaky for reasons unrelated to scoping.

Today, with the permit taken, only hold(0) is exercised and it throws. After the change, fail() is also called in that window and must return "ok". If the limit leaked, it would throw ExceedActiveLimitException and fail the test. Likewise, with the breaker open, hold(0) must now return "held" rather than a CircuitBreakerException.

No existing check is loosened. The new assertions sit between checks that already exist, so the timing of the held call and of the breaker's half-open wait stays as it is.

@@ -139,6 +139,9 @@
         } catch (ExceedActiveLimitException expected) {
             // the held call is still active
         }
+        // The limit counts active calls of hold(int) only, so another method of the same service
+        // still goes through while the single permit is taken.
+        assertEquals("ok", guarded.fail());
         // The held call has returned, but the permit may be freed a little later, so the release
         // is polled rather than checked once.
         assertEquals("held", held.get());
@@ -184,6 +187,9 @@
         } catch (CircuitBreakerException expected) {
             assertEquals(calls, GuardedImpl.failCalls.get());
         }
+        // The breaker belongs to fail() alone: while it is open, hold(int) on the same service is
+        // sent and answered as usual.
+        assertEquals("held", guarded.hold(0));
 
         // after its wait a succeeding call closes it
         GuardedImpl.failing = false;
